Every request advertises "gzip, deflate" in Accept-Encoding, but only gzip responses are ever decoded. A server that answers with deflate hands the raw compressed bytes to the listener, and they may even be cached in that form. The gzip check is also case-sensitive, so a "GZIP" encoding value is missed. On top of that, ordinary responses with no Content-Encoding header are detected by catching an exception. Responses should be decoded for both advertised encodings, including servers that send deflate data without the zlib wrapper. Encoding names should be matched regardless of case. Plain responses should not need an exception to be recognised.

When a request is prepared and USE_GZIP is on, it gets the header Accept-Encoding "gzip, deflate", so the server is told that either compression is fine. The reading side does not match that promise. After the status check, doInBackground reads the Content-Encoding value into gzipValue. It sets isGzip only when that value contains "gzip", and then chooses between a GZIPInputStream and the bare entity content. Nothing handles deflate. A server that takes the client at its word and answers with "Content-Encoding: deflate" gets its body passed through untouched. The listener receives compressed bytes under a 200. Because the caching step only looks at responseCode and a non-empty result, those compressed bytes are also saved under the cache key and served again on the next hit.

Take a deflate response with Content-Length 120 whose body starts with the bytes 0x78 0x9C, the usual zlib header. Today gzipValue is "deflate", len is 120, isGzip stays false, and result is the 120 compressed bytes. With the new reading, the first two bytes are peeked: the low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. That makes it a valid zlib header, the standard inflater is used, and result is the decompressed text.

The gzip check is also narrower than the protocol. Content-coding names are case-insensitive, but the current test is gzipValue.indexOf("gzip"). A response carrying "GZIP" is therefore read raw today, in the same way as the deflate case. The new check lowercases the value once and then looks for "gzip" and "deflate" with the same containment rule as now. "x-gzip" still counts as gzip, which keeps the current tolerance of odd values.

The header detection has a separate problem. The lines that read the length and encoding sit in a try block. getContentEncoding() returns null when the header is absent, so the call to getValue() throws. The comment admits that the catch block handles the ordinary non-gzip case. Every uncompressed response therefore takes an exception path, and the length rules are written twice with different results. When no exception happens, only a negative length becomes 2048, so a zero length leaves a zero-size buffer. In the catch branch, anything at or below zero becomes 2048. I want a straight reading: fetch the entity once, take its content length, and replace any length at or below zero with 2048. Then ask for the Content-Encoding header and take its value only when the header exists.

The buffer size only sets the chunk size of a read loop that runs until read returns -1. Unifying the zero case at 2048 therefore changes no result. An empty identity body still yields an empty array. The old zero-size buffer for an encoded empty body gave an empty array because read returned 0, and the new 2048 buffer gives one because read returns -1. I drop the comment about the zero-size buffer, since that state can no longer happen.

I move the choice of decoder out of the loop body into a small private method. It takes the entity and the encoding value and returns the stream to read. A null value, or any value that names neither coding, gives the plain content, as unrecognised encodings do today. The loop then calls this method where it used to branch on isGzip. The inner catch keeps its behaviour: a decoder that fails to open or read sets responseStatusLine from the exception and rethrows it into the outer retry rule. The inner finally still closes is. If the new method throws, is stays null and the empty catch absorbs the close, so that comment stays true.

Deflate needs more than an InflaterInputStream. HTTP says "deflate" means a zlib-wrapped stream, but a well-known share of servers send raw deflate data with no zlib header. A zlib-only inflater rejects those with an "incorrect header check" error, and that would send a perfectly good response through all three attempts before it reports 202. I wrap the content in a BufferedInputStream, mark it, read two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both hold, I use new Inflater(false); otherwise new Inflater(true) for raw data. The check is cheap and cannot consume bytes, because of the reset.

I considered simpler options. One is to drop "deflate" from Accept-Encoding so the problem never arises. That changes what every request sends to the server, and the request headers are something servers may rely on, so I leave the header alone. Another is to try the zlib inflater and fall back to raw only after a failure. That needs the whole body buffered first, or a second request, which the retry loop would turn into extra network traffic. Peeking two bytes avoids both costs.

An empty deflate body needs its own case. If the peek finds end of stream at once, an inflater would throw on the missing input, and an empty response would turn into three failed attempts. When the first byte is -1, I return the buffered stream as it is, so the body reads as empty, which is what the code gives today for an empty deflate body.

Resource cleanup changes once I create the Inflater myself. InflaterInputStream only ends an inflater it created itself. With a supplied one, close() leaves the native memory to the finaliser. I return an anonymous subclass whose close() calls super.close() and then ends the inflater in a finally block. The existing finally in doInBackground already calls is.close(), so this runs on success and on failure alike.

The USE_GZIP field gets a short comment. setGzip(false), which at least one caller uses, only stops the Accept-Encoding header from being sent. Responses are still decoded by whatever encoding they declare, as gzip is decoded today regardless of that flag. I also add a one-line note where the header is set, so the promise and the decoder stay tied together. The imports need BufferedInputStream, Inflater and InflaterInputStream. Header and HttpEntity are already imported.

A missing entity needs thought too. Today, if response.getEntity() is null, the first getContentLength call throws inside the inner try and is swallowed. Then getContent throws inside the stream try and is rethrown into the outer catch. In the new reading, the getContentLength call throws directly inside the outer try, which reaches the same outer catch. responseStatusLine is set from the exception and the same retry rule applies, so callers see the same 202 outcome after the last attempt.

Some cache entries saved before this may hold compressed deflate bytes. ONE_MONTH keys in particular live for a while. They will probably age out with their date bucket, and I do not touch the cache format. Fresh responses will be stored decoded.

Tests should pin the decoder choice with a stub entity. A zlib-wrapped deflate body and a raw deflate body must both inflate to the same text. A gzip body and a body declared as "GZIP" must both be unzipped. A body with no Content-Encoding header must be returned byte for byte without any exception being logged. An empty body declared as deflate must give an empty result with responseCode 200 on the first attempt. A test should also check that closing the returned deflate stream ends its inflater.

@@ -26,6 +26,7 @@
 import com.ellaza.android.log.LogTag;
 import com.ellaza.android.net.cache.HttpDataCache;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +46,8 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -106,6 +109,10 @@
      */
     private String METHOD;
     private HttpHandlerListener httpHandlerListener;
+    /**
+     * Controls only the Accept-Encoding request header; responses are decoded by their declared
+     * Content-Encoding either way.
+     */
     private boolean USE_GZIP = true;
     private boolean USE_CACHE;
     private String CACHE_TYPE;
@@ -344,42 +351,24 @@
                     continue;
                 }
 
-                int len = 0;
-                String gzipValue = null;
-                boolean isGzip = false;
-
-                try {
-                    // The content length sizes the read buffer; an unknown length of -1 becomes
-                    // 2048 bytes.
-                    len = (int) response.getEntity().getContentLength();
-                    // Without a Content-Encoding header getContentEncoding gives null and this
-                    // line throws, so the catch handles the ordinary non-gzip case as well as real
-                    // errors, with len already read.
-                    gzipValue = response.getEntity().getContentEncoding().getValue();
-                    if (len < 0) {
-                        len = 2048;
-                    }
-                } catch (Exception e) {
-                    if (Log.isLoggable(LogTag.HTTP_NET, 2)) {
-                        Log.d(LogTag.HTTP_NET, " -->> ", e);
-                    }
-                    if (len <= 0) {
-                        len = 2048;
-                    }
-                    if (len < 0) {
-                        len = 2048;
-                    }
+                HttpEntity entity = response.getEntity();
+                // The content length only sizes the read buffer; an unknown (-1) or zero length
+                // becomes 2048 bytes, which is enough since the body is read in a loop.
+                int len = (int) entity.getContentLength();
+                if (len <= 0) {
+                    len = 2048;
+                }
+                // A missing Content-Encoding header is the ordinary uncompressed case and leaves
+                // the value null.
+                String encodingValue = null;
+                Header encodingHeader = entity.getContentEncoding();
+                if (encodingHeader != null) {
+                    encodingValue = encodingHeader.getValue();
                 }
 
                 if (Log.isLoggable(LogTag.HTTP_NET, 2)) {
-                    Log.d(LogTag.HTTP_NET, new StringBuilder(" -->> contentLength=").append(len).append(",gzipHeader=").append(gzipValue)
+                    Log.d(LogTag.HTTP_NET, new StringBuilder(" -->> contentLength=").append(len).append(",gzipHeader=").append(encodingValue)
                             .toString());
-                }
-
-                // Any encoding value containing "gzip" switches to a GZIPInputStream; others are
-                // read as they come.
-                if (gzipValue != null && gzipValue.indexOf("gzip") > -1) {
-                    isGzip = true;
                 }
 
                 InputStream is = null;
@@ -387,13 +376,8 @@
                 byte[] data = null;
 
                 try {
-                    if (isGzip) {
-                        is = new GZIPInputStream(response.getEntity().getContent());
-                    } else {
-                        is = response.getEntity().getContent();
-                    }
-                    // A zero content length that raises no exception leaves a zero-size buffer,
-                    // whose first read returns 0 and yields an empty body.
+                    // Decoded according to the declared encoding: gzip, deflate, or as it comes.
+                    is = openContentStream(entity, encodingValue);
                     byte[] info = new byte[len];
                     int i = is.read(info);
                     // read returns -1 at end of stream, which ends the loop.
@@ -573,6 +557,55 @@
     }
 
     /**
+     * Wraps the entity content in a decoder chosen by the Content-Encoding value, compared without
+     * regard to case: a value containing "gzip" is unzipped, one containing "deflate" is inflated,
+     * and anything else, including null, is read as it comes.
+     */
+    private InputStream openContentStream(HttpEntity entity, String encodingValue) throws IOException {
+        InputStream content = entity.getContent();
+        if (encodingValue == null) {
+            return content;
+        }
+        String encoding = encodingValue.toLowerCase();
+        if (encoding.indexOf("gzip") > -1) {
+            return new GZIPInputStream(content);
+        }
+        if (encoding.indexOf("deflate") > -1) {
+            return openDeflateStream(content);
+        }
+        return content;
+    }
+
+    /**
+     * "deflate" should be a zlib stream, but some servers send raw deflate data without the zlib
+     * header. The first two bytes are peeked: compression method 8 and a header value divisible by
+     * 31 select the zlib inflater, anything else the raw one. An empty body is returned as is.
+     */
+    private InputStream openDeflateStream(InputStream content) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(content);
+        bis.mark(2);
+        int cmf = bis.read();
+        int flg = bis.read();
+        bis.reset();
+        if (cmf == -1) {
+            return bis;
+        }
+        boolean zlibWrapped = flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        // A supplied inflater is not ended by InflaterInputStream itself, so close ends it.
+        return new InflaterInputStream(bis, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
      * Null keys or values are ignored; a repeated key replaces the earlier value.
      */
     public void setHeader(String key, String value) {
@@ -603,6 +636,7 @@
         if (getMapTag() != null && getMapTag().trim().length() > 0) {
             httpRequest.addHeader("maptag", getMapTag());
         }
+        // Both advertised encodings are decoded when the response body is read.
         if (USE_GZIP) {
             httpRequest.setHeader("Accept-Encoding", "gzip, deflate");
         }
